The callout cloud's tail height and corner radius are raw pixel constants (12 px and 5 px, with 10 px corner ovals written out in the drawing code), while its text size and padding already scale with screen density. On dense screens the tail shrinks to a sliver and the corners nearly vanish next to correctly sized text. Both should be given in dip and converted for the device, keeping today's default values. Charts should also be able to change them per cloud, and the outline, text offset and placement should all follow the chosen values.

Today `cornersRadius` is a final 5 and `tailLength` a final 12, both plain pixels. `padding`, by contrast, comes from `Utils.toPixels(5, getResources())` in `init`, and the text views use `COMPLEX_UNIT_DIP`. So text and padding grow with density while the tail and corners stay fixed. At density 2 the padding is probably 10 px and the text twice as tall, but the tail band is still 12 px and the corners keep a 5 px radius. The cloud looks squashed there.

`drawCloudOnPath` makes this worse. It does not even read `cornersRadius`: each corner oval is built from literal 10s, and the straight runs stop at literal 5s. The field's doc only claims that it matches those ovals. A different radius in the field would therefore shift the text and the B/G pins but not the drawn corners.

I want the two values stored in dip, converted once to pixel fields, and used everywhere the pixel fields are read now. I am keeping the names `cornersRadius` and `tailLength` for the pixel values. That way `calculateCloud`, `onMeasure`, `layout` and `onInitialized` keep reading the same identifiers and their arithmetic stays untouched. Only the source of the numbers changes. Next to them I add the dip values the caller set, plus two static defaults of 5 and 12.

One subtlety decides where the conversion happens. `padding` is set in `init`, which is probably called from the `ContourWidget` constructor. If so, it runs before this class's field initializers, and an initializer such as `private int tailLength = 12;` would silently overwrite whatever `init` just stored. So the new instance fields get no initializers at all. The defaults live in static finals, which are ready before any constructor runs. `init` copies them into the dip fields and calls one small conversion method. The setters call the same method, so conversion sits in one place.

The setters take dip, matching how `setTextSize` takes a dip value, and the getters return dip for symmetry. Negative values are clamped to 0. A zero tail simply collapses the tail band. A zero radius needs care in drawing, because an arc with an empty bounding box is pointless. Each setter also sets `updated`. `GoalDrivenChart.showCloudAt` drives remeasuring through `setTexts` followed by `measureUnspecified`, and `measureUnspecified` only does work when `updated` is true. A new tail length changes the measured height, so it has to go through the same path. I am updating the doc on `updated` and the comment in `measureUnspecified` to say that these setters count too.

I considered calling `requestLayout` from the setters instead. But this view is positioned by hand through `xPosition` and `yPosition`, and its callers drive it with `measureUnspecified`. Reusing the existing flag fits how the cloud is actually used and adds no second mechanism.

For drawing, I rewrite the body of `drawCloudOnPath` around the radius. The straight runs stop `cornersRadius` short of each corner. Each corner then becomes one call to a small helper that appends a 90° arc whose bounding square has a side of twice the radius, with its top-left corner where the old oval's left and top were. The four corners keep the old start angles: 270 at C, 0 at D, 90 at E and 180 at F. The oval positions are also unchanged in form. At C the square's left edge is `C.x - d` and its top is `C.y`. At D it is `D.x - d` by `D.y - d`. At E it is `E.x` by `E.y - d`. At F it is `F.x` by `F.y`, where d was 10 before. With a radius of 0 the helper appends nothing. The preceding `lineTo` then already lands exactly on the corner point, so the outline becomes a sharp rectangle. The mirroring for `vDirection < 0` and the `close` stay as they are.

Here is a density 1 example, where `Utils.toPixels` probably returns the dip value unchanged. `tailLength` is 12 and `cornersRadius` is 5, as before. `calculateCloud` computes a half base of 12 · tan 30° ≈ 6.93. The top-right oval for a width of 100 spans x 90 to 100 and y 12 to 22, and the run along the top ends at x 95. With the tail on top, `layout` puts the text at 12 + 5 + 1 = 18. All of this matches the current output, so existing screens at mdpi look identical.

Here is the same cloud at density 2. Today the tail is 12 px, the half base 6.93 px, the corner radius 5 px and the text top 18 px. Afterwards the tail is 24 px and the half base 13.86 px. The corner oval spans 20 px, and the text starts at 24 + 10 + 1 = 35 when flipped, or at 11 otherwise. `onMeasure` adds 24 instead of 12 to the height. `calculateCloud` pins G at x 10 rather than 5 when the tail is near the left edge, and pins B at `width - 10` near the right. In `onInitialized`, the fits-below and fits-above tests now subtract or add 24. A cloud near an edge may therefore flip one step earlier than today. That is correct, because the real tail is that long.

This difference is visible to callers: on any screen above density 1, every cloud becomes taller and its tail bigger. That is the whole point, but the note has to own it. `BurndownChart` only creates clouds and sets text colour and parent bounds. It keeps working without changes and simply gets the scaled defaults.

Several comments state pixel facts that will stop being true, so I am mending them. The `calculateCloud` doc gives 6.93 as the half width; I am tying that to the default tail at density 1 and adding the density 2 figure. The G comment says the corner is pinned "at x 5"; it becomes "at x cornersRadius". The `drawCloudOnPath` doc says the arc radius is 5, and the `layout` doc gives 18 and 6 as fixed numbers. The reversed-placement example in `onInitialized` uses 12 in its arithmetic; I am marking it as the density 1 case.

There are edge cases I am choosing not to engineer around. A radius larger than half the body's width, or larger than half of `height - tailLength`, makes neighbouring arcs overlap and the outline cross itself. Clamping that needs the measured size, which is not known when the setter runs. I am documenting the limit on the setter instead of silently shrinking the value. A zero tail makes A, B and G share y 0, so the tail draws as a flat segment. The mirror transform still works because it only depends on `getHeight`. The half-width formula still uses a 30° angle, so a longer tail also gets a proportionally wider base, and I say so on the setter.

Tests should pin down three things. First, at density 1 the default cloud measures exactly as before: width plus twice the padding, and height plus 12. Second, after `setTailLength` followed by `measureUnspecified`, the measured height grows by the converted difference. Third, a cloud with a radius of 0 produces a contour whose bounds equal the view rectangle below the tail band. Placement could also be checked: at density 2, an anchor 30 px above `parentBounds.bottom` with a small cloud now flips above, because of the 24 px tail. `WeightPageTest` only reads `getVisibility` and `getTexts`, which this work leaves alone.

@@ -44,8 +44,8 @@
 	private LinearLayout layout;
 	private LinearLayout outerLayout;
 	/**
-	 * Set by setTexts and cleared by measureUnspecified, so the text views are rebuilt and
-	 * remeasured there only after texts change through setTexts.
+	 * Set by setTexts, setCornersRadius and setTailLength and cleared by measureUnspecified, so the
+	 * text views are rebuilt and remeasured there only after one of those calls.
 	 */
 	private boolean updated;
 	
@@ -75,16 +75,27 @@
 	 */
 	private int vDirection = 1;
 	private int flipped = 0;
-	/**
-	 * Matches the 5 px radius of the 10x10 ovals used for each corner in drawCloudOnPath; it also
-	 * pushes the text down and keeps B and G off the corners.
-	 */
-	private final int cornersRadius = 5;
-	/**
-	 * Height of the tail band; it is added to the measured height and used as the y of the
-	 * outline's top edge.
-	 */
-	private final int tailLength = 12;
+	private static final int DEFAULT_CORNERS_RADIUS = 5;
+	private static final int DEFAULT_TAIL_LENGTH = 12;
+	
+	/**
+	 * Corner radius and tail band height in dip, as last set. They have no initializers on purpose:
+	 * init fills them with the defaults and converts them, and an initializer here would run after
+	 * a call to init from the superclass constructor and undo it.
+	 */
+	private int cornersRadiusDip;
+	private int tailLengthDip;
+	/**
+	 * Corner radius in pixels, converted from cornersRadiusDip. It sizes the square ovals, twice
+	 * this on a side, used for each corner in drawCloudOnPath; it also pushes the text down and
+	 * keeps B and G off the corners.
+	 */
+	private int cornersRadius;
+	/**
+	 * Height of the tail band in pixels, converted from tailLengthDip; it is added to the measured
+	 * height and used as the y of the outline's top edge.
+	 */
+	private int tailLength;
 	
 	private Path intersectionPath;
 	
@@ -118,7 +129,8 @@
 	
 	/**
 	 * Fills the outline points in view coordinates and returns the view's top left corner in
-	 * parent coordinates. The tail base half width is tailLength * tan(30°), about 6.93. offset is
+	 * parent coordinates. The tail base half width is tailLength * tan(30°): about 6.93 px for the
+	 * default 12 dip tail at density 1 and 13.86 px at density 2. offset is
 	 * where the tail tip sits inside the view: normally the middle, but moved so the view's edges
 	 * stay within minX and maxX. For width 100, anchorX 380 and maxX 400, offset starts at 50; 380
 	 * + 50 exceeds 400 by 30, so offset becomes 80 and the view spans x 300 to 400. A maxX of 0
@@ -163,8 +175,8 @@
         
         float gX, gY;
         // The same clamp on the left: when the base would start within cornersRadius of minX, its
-        // left corner is pinned at x 5. This check has no minX != 0 guard, so it also applies with
-        // no parent bounds.
+        // left corner is pinned at x cornersRadius. This check has no minX != 0 guard, so it also
+        // applies with no parent bounds.
         if(anchorX - halfCloudWidth < minX + cornersRadius) {
 	        gX = cornersRadius; 
 	        gY = tailLength;           
@@ -213,47 +225,28 @@
 	
 	/**
 	 * Traces the body clockwise from B: along the top to C, down to D, across to E, up to F and
-	 * along the top to G. Each corner is rounded with a 90 degree arc of radius 5, and close joins
-	 * G back to B. For vDirection -1 the path is mirrored about y 0 and shifted down by getHeight,
-	 * so the top band of tailLength moves to the bottom.
+	 * along the top to G. Each corner is rounded with a 90 degree arc of radius cornersRadius, or
+	 * left square when it is 0, and close joins G back to B. For vDirection -1 the path is mirrored
+	 * about y 0 and shifted down by getHeight, so the top band of tailLength moves to the bottom.
 	 */
 	private void drawCloudOnPath(Path p) {
 		
+		final float r = cornersRadius;
+		final float d = r * 2;
+		
 		p.moveTo(B.x, B.y);
 		
-		RectF oval = new RectF();
-		oval.left = C.x - 10;
-		oval.right = C.x;
-		oval.top = C.y;
-		oval.bottom = C.y + 10;
-		
-		p.lineTo(C.x - 5, C.y);
-		p.arcTo(oval, 270, 90); //arcTo(arc bound rect, start angle, angle delta)
-		
-		oval = new RectF();
-		oval.left = D.x - 10;
-		oval.right = D.x;
-		oval.top = D.y - 10;
-		oval.bottom = D.y;
-		
-		p.lineTo(D.x, D.y - 5);
-		p.arcTo(oval, 0, 90);
-		
-		p.lineTo(E.x + 5, E.y);
-		oval = new RectF();
-		oval.left = E.x;
-		oval.right = E.x + 10;
-		oval.top = E.y - 10;
-		oval.bottom = E.y;
-		p.arcTo(oval, 90, 90); 
-		
-		p.lineTo(F.x, F.y + 5);
-		oval = new RectF();
-		oval.left = F.x;
-		oval.right = F.x + 10;
-		oval.top = F.y;
-		oval.bottom = F.y + 10;
-		p.arcTo(oval, 180, 90); 
+		p.lineTo(C.x - r, C.y);
+		addCorner(p, C.x - d, C.y, 270);
+		
+		p.lineTo(D.x, D.y - r);
+		addCorner(p, D.x - d, D.y - d, 0);
+		
+		p.lineTo(E.x + r, E.y);
+		addCorner(p, E.x, E.y - d, 90);
+		
+		p.lineTo(F.x, F.y + r);
+		addCorner(p, F.x, F.y, 180);
 		
 		p.lineTo(G.x, G.y);
 		
@@ -274,6 +267,21 @@
 			ident.setTranslate(0, getHeight());
 			p.transform(ident);
 		}
+	}
+	
+	/**
+	 * Appends a 90 degree arc of radius cornersRadius whose bounding square has its top left corner
+	 * at left, top. With a radius of 0 nothing is appended, since the preceding lineTo already
+	 * reaches the corner point.
+	 */
+	private void addCorner(Path p, float left, float top, float startAngle) {
+		
+		if (cornersRadius <= 0)
+			return;
+		
+		float d = cornersRadius * 2;
+		RectF oval = new RectF(left, top, left + d, top + d);
+		p.arcTo(oval, startAngle, 90); //arcTo(arc bound rect, start angle, angle delta)
 	}
 	
 	/**
@@ -427,7 +435,8 @@
 	
 	/**
 	 * Text is inset by padding on the left and right. With the tail on top (flipped 1) it starts
-	 * at 12 + 5 + 1 = 18 px, otherwise at 5 + 1 = 6 px, clearing the rounded corner.
+	 * at tailLength + cornersRadius + 1, otherwise at cornersRadius + 1, clearing the rounded
+	 * corner; with the defaults at density 1 that is 12 + 5 + 1 = 18 px or 5 + 1 = 6 px.
 	 */
 	private void layout(int width, int height) {
 		int marginTop = flipped == 1 ? tailLength + cornersRadius + 1 : cornersRadius + 1;
@@ -484,10 +493,51 @@
 		this.textColor = textColor;
 	}
 
+	public int getCornersRadius() {
+		return cornersRadiusDip;
+	}
+
+	/**
+	 * Sets the corner radius in dip; values below 0 count as 0, which leaves square corners. A
+	 * radius above half the body's width or height makes neighbouring corners overlap. Like
+	 * setTexts, it marks the cloud for remeasuring in measureUnspecified.
+	 */
+	public void setCornersRadius(int cornersRadiusDip) {
+		this.cornersRadiusDip = Math.max(cornersRadiusDip, 0);
+		updateGeometry();
+		updated = true;
+	}
+
+	public int getTailLength() {
+		return tailLengthDip;
+	}
+
+	/**
+	 * Sets the height of the tail band in dip; values below 0 count as 0. The tail's base widens
+	 * with it, since its sides keep their 30 degree angle. Like setTexts, it marks the cloud for
+	 * remeasuring in measureUnspecified.
+	 */
+	public void setTailLength(int tailLengthDip) {
+		this.tailLengthDip = Math.max(tailLengthDip, 0);
+		updateGeometry();
+		updated = true;
+	}
+
+	/**
+	 * Converts the dip values into the pixel fields used for measuring, placement and drawing.
+	 */
+	private void updateGeometry() {
+		cornersRadius = Utils.toPixels(cornersRadiusDip, getResources());
+		tailLength = Utils.toPixels(tailLengthDip, getResources());
+	}
+
 	@Override
 	protected void init() {
 		super.init();
 		padding = Utils.toPixels(5, getResources());
+		cornersRadiusDip = DEFAULT_CORNERS_RADIUS;
+		tailLengthDip = DEFAULT_TAIL_LENGTH;
+		updateGeometry();
 	}
 	
 	@Override
@@ -505,7 +555,8 @@
 	        
 	        // Reversed: stay above unless the cloud and tail would cross y 0, then go below.
 	        // Otherwise: stay below unless they would pass parentBounds.bottom, then go above. For
-	        // pointToY 50 and height 60, 50 - 60 - 12 < 0, so a reversed cloud goes below.
+	        // pointToY 50, height 60 and the default tail at density 1, 50 - 60 - 12 < 0, so a
+	        // reversed cloud goes below.
 	        if(isReversed) {
 		        if(pointToY - widgetHeight - tailLength < 0) {
 		        	vDirection = 1;
@@ -541,8 +592,8 @@
 
 	public void measureUnspecified() {
 		
-		// Does nothing unless setTexts ran since the last pass; forceLayout marks the view so the
-		// next layout pass re-runs onLayout with the new size.
+		// Does nothing unless setTexts, setCornersRadius or setTailLength ran since the last pass;
+		// forceLayout marks the view so the next layout pass re-runs onLayout with the new size.
 		if (updated) {
 			
 			buildViewForMeasuring();
